The about screen shows the app version, but this screen gives users no way to take that text elsewhere. Someone writing to support has to retype the number by hand, then look up the system version and device model in the phone's settings, and mistakes creep in. Please let users long-press the version line and choose to copy either the bare version or one line that also names the Android release, API level and device. Show briefly what was copied. The version line should look as it does now, and no new translated texts should be needed.

The version line on this screen is write-only from the user's point of view. onCreate asks MobileInfoUtils.getAppVersion() for the version, puts it into R.string.about_version and sets the result on text_view_version. The value lives in a local variable and is gone once the method ends. Nothing in these lines attaches any action to that view, whereas the app_name view just above does get a click listener.

That matters because the main reason to open an about screen is to tell somebody else which build is running. The number has to be read off and typed again, and a version alone is seldom enough: whoever receives it usually also wants the Android release and the device. Those facts are all available from android.os.Build, so the screen can hand them over in one go.

I want a long press on the version line to offer two things to copy: the bare version, and one line holding version, Android release, API level and device name. Keeping both is worthwhile. The short one suits a form field that asks for a version, the long one suits a message.

A context menu fits this better than the alternatives. The screen already has an options menu, and adding an entry there would put a visible item in front of every user and would sit oddly next to the developer item, whose visibility is switched by a stored flag. A click listener on the version line would be easy to trigger by accident, especially as the neighbouring app name is meant to be tapped repeatedly. A long press is the platform's usual gesture for copying text, and registerForContextMenu gives it to the view with one call.

The labels need some thought, because I don't want new string resources that would then need translating. The framework has a public android.R.string.copy, already translated, so that becomes the menu header. The two entries are titled with the very texts they copy. The user sees what will land on the clipboard before choosing, and no wording has to be invented for "version only" or "with device". The long entry may be cut short on a narrow display, but the copied string is built separately from how the row is drawn, so the clipboard still gets all of it.

Taking an example, suppose getAppVersion() returns 5.1.0 on a device with Android 4.4.2, API 19, manufacturer Maker and model One. Today the line shows 5.1.0 inside whatever about_version says, and this class does nothing with a long press on it. With the change, the same press opens a menu with the entries "5.1.0" and "5.1.0, Android 4.4.2 (API 19), Maker One", and picking either one puts exactly that text on the clipboard.

The device name has one wrinkle. Some manufacturers already start the model string with their own name, and joining both blindly would double it. With manufacturer Maker and model "MAKER One", a plain join gives "Maker MAKER One". I compare the start of the model with the manufacturer, ignoring case, through regionMatches, and use the model alone when it matches, so this case gives "MAKER One". An empty manufacturer also counts as a match, which avoids a leading space.

The version has to outlive onCreate, so it moves from the local variable into a field, mVersion. I could call getAppVersion() again when the menu opens, but the field guarantees that what is copied is what the line was built from. The text set on the view is formed from the same value and the same resource, so the screen looks as before.

The menu callbacks belong to the whole activity, so they must not claim menus that aren't theirs. onCreateContextMenu calls super first and returns early for any view other than text_view_version. The entries carry that view's id as their group id, and onContextItemSelected passes anything with a different group on to super. That keeps the small item ids 1 and 2 from clashing with a context menu that the base class or a fragment might bring along. An unknown id inside the group goes to super as well.

After copying, the user should see that something happened. A toast with the copied text does this without another string. There is already a field, mDevHitToast, that holds the toast currently on display, and I reuse it: the copy toast cancels a remaining tap hint and then takes its place. With a separate toast, the confirmation could queue up behind a hint and appear late. The comment at the top of the class gets a few sentences on all this, since it describes what the screen does.

ClipData needs a label for the clip, and I use about_title, which the activity already sets as its title. The label isn't part of what is pasted as plain text, so it doesn't get in the user's way.

One thing to check is the lowest Android version the app supports. ClipData and android.content.ClipboardManager exist from API 11 on. If the app still installs on something older, which I think is unlikely but can't rule out from this class, the copying would need the older text-only clipboard class there. It is also worth confirming that the base activity doesn't give context menus a meaning of its own.

Nothing changes for whoever opens the screen. DictPreferenceActivity starts it by naming the class in an intent, and no new extra is expected or read. The tap countdown is not affected either: long-pressing the version line goes to a different view from the one that counts taps, and mDevHitCountdown isn't touched by the copying.

A test should long-press the version line and check that there are two entries, that the first copies exactly what getAppVersion() returns, and that the second begins with the same version and contains the release and the API level in that order. The device name deserves its own cases, with a model that repeats the manufacturer in different case and one that doesn't. A last check should be that a context item from another group is not handled here and leaves the clipboard alone.

@@ -5,12 +5,20 @@
  * options menu, so onPrepareOptionsMenu shows or hides the developer item from that same flag.
  * Choosing that item opens DevOptionsActivity. A single toast reference is kept so each new hint
  * cancels the previous one instead of queueing behind it.
+ * A long press on the version line opens a context menu that copies either the bare version or one
+ * line with the version, the Android release and the device name. The copied text is confirmed
+ * through the same toast reference.
  */
 package com.youdao.dict.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,8 +34,13 @@
 public class AboutActivity extends DictToolBarActivity implements View.OnClickListener {
     private static final int TAPS_TO_BE_A_DEVELOPER = 10;
 
+    // Item ids of the context menu on the version line.
+    private static final int COPY_VERSION = 1;
+    private static final int COPY_DETAILS = 2;
+
     private int mDevHitCountdown;
     private Toast mDevHitToast;
+    private String mVersion;
 
     public int getLayoutId(){
         return R.layout.activity_about;
@@ -41,6 +54,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_about, menu);
         return true;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.text_view_version) {
+            return;
+        }
+
+        // Each entry is titled with the very text it copies, so only the header needs a label.
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(R.id.text_view_version, COPY_VERSION, 0, mVersion);
+        menu.add(R.id.text_view_version, COPY_DETAILS, 1, getVersionDetails());
     }
 
     @Override
@@ -60,6 +87,25 @@
     }
 
     @Override
+    public boolean onContextItemSelected(MenuItem item){
+        // The group id tells the version menu apart from any other context menu.
+        if (item.getGroupId() != R.id.text_view_version) {
+            return super.onContextItemSelected(item);
+        }
+
+        switch (item.getItemId()){
+            case COPY_VERSION:
+                copyToClipboard(mVersion);
+                return true;
+            case COPY_DETAILS:
+                copyToClipboard(getVersionDetails());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -68,8 +114,10 @@
 
         setTitle(R.string.about_title);
         TextView versionText = (TextView) findViewById(R.id.text_view_version);
-        String version = MobileInfoUtils.getAppVersion();
-        versionText.setText(this.getString(R.string.about_version, version));
+        mVersion = MobileInfoUtils.getAppVersion();
+        versionText.setText(this.getString(R.string.about_version, mVersion));
+        // A long press on the version line offers to copy it.
+        registerForContextMenu(versionText);
     }
 
     @Override
@@ -145,6 +193,34 @@
         }
     }
 
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), text));
+
+        // Shares the toast reference with the tap hints, so this does not queue behind one.
+        if (mDevHitToast != null) {
+            mDevHitToast.cancel();
+        }
+        mDevHitToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mDevHitToast.show();
+    }
+
+    private String getVersionDetails(){
+        return mVersion + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), " + getDeviceName();
+    }
+
+    private static String getDeviceName(){
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer's name; do not repeat it.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     @Override
     public String getControllerId() {
         return "AboutActivity";
